Calling setState while the map icons are fading, or while a fade from an earlier start is still due, does not stick. The animator goes on writing alpha, so icons that the new state makes opaque fade away, and icons it hides flash up and fade out again. The map is not redrawn on a state change either. Make the alpha chosen by setState take effect at once and hold until the next start, whatever fade was running or scheduled. States that leave alpha unchanged today should still leave alpha and any fade alone.

Two parties write alpha in this class without knowing about each other. setState writes 1 or 0 directly, depending on the ordinal of the state. The animator, through AnimatorDispatcher, writes 1 minus its animated value on every frame. setState never touches the animator, so whichever party writes last wins, and during a fade that is always the animator.

There are two windows in which this goes wrong. The first is the 500 ms fade itself: a state change in the middle of it is overwritten by the next frame. The second is longer and easier to hit. start records the time and makes sure a worker is running, and that worker's runnable counts 3500 ms from lastTimeMillis before it posts the start of the animator to the map view. A state change in that period finds no animation to stop, and the fade still arrives later.

Take a start at time 0 and a setState at 1000 ms whose ordinal is 0. Under the present lines alpha becomes 1, which is right for the moment. At about 3500 ms the animator starts, the first frame writes 1, a frame 200 ms in writes 0.6, and the last frame writes 0. The state says the icons are opaque and they are gone, and nothing brings them back until someone sets a state or calls start with effect.

The hiding states show the mirror image. With ordinal 1 at 1000 ms, alpha becomes 0. At about 3500 ms the first frame computes 1 minus 0 and writes 1, so hidden icons appear at full strength and take half a second to disappear. The same happens mid-fade: setting a hiding state at 0.6 writes 0, and the next frame puts alpha back to just under 0.6.

Cancelling the animator in setState is the obvious first step, but it only closes the first window. Before the animator has started there is nothing to cancel, and the later start call succeeds as if nothing had happened. Interrupting the worker is a tempting alternative, but how its runnable reacts to an interrupt would have to be checked, and it would not help once the start has already been posted to the view. I would rather have the overlay decide whether a fade is still wanted than chase the thread that requests it.

So I give the overlay a flag, fadeAllowed, that start sets and setState clears whenever it settles alpha on 1 or 0. Checking the state value alone would not be enough: if the state is set away and back again, or simply set to the same hiding value twice, the state looks suitable for a fade although the icons have been hidden since the start that scheduled it. The flag records what matters, which is whether a start has happened since alpha was last settled.

The refusal has to sit in the right place. Cancelling from a start listener looks neat, but ValueAnimator can still deliver its initial value after the start listeners have run, and that value makes the dispatcher write 1. A second update listener, registered after the dispatcher, is safer. Update listeners run in the order they were added, so mine sees alpha just after the dispatcher has written it and can put the right value back. Both run in the same callback, so no drawing on that thread can come between them. Cancelling from within an update is nothing new here either, since the dispatcher already cancels the animator when the overlay is paused.

To put the right value back I need to remember it, because by then the dispatcher has overwritten alpha. restingAlpha holds the value setState chose. In the example with ordinal 1, the first frame at about 3500 ms writes 1, the second listener finds fadeAllowed false, cancels the animator and restores 0. With ordinal 0 the first frame writes 1, restingAlpha is also 1, and the cancel alone is enough. In the mid-fade case setState cancels at 0.6 and writes 0, and no later frame follows.

Both paths need the same action, stopping the animator and returning to the resting value, so I put it in one method that setState reaches through a small settling step and the listener calls directly. It cancels only if the animator reports that it is started. ValueAnimator.cancel insists on a looper thread, and setState may well be called early, while a view is being constructed, from a thread that has none. Without a fade in progress such a call keeps working. Mid-fade, setState now has to come from the animator's thread, which is the rule start already lives under because it cancels unconditionally.

The missing redraw belongs to the same problem. Today setState changes alpha and relies on something else to repaint the map. Once the animator is stopped there are no more frames that would do so by accident, so the new alpha could stay unseen. I request a redraw when the value actually changes, with the same paused check that start uses, and let both go through one helper. Setting a state that matches the current alpha asks for nothing.

States outside ordinals 0, 1 and 2 deserve care. They store the state and leave alpha as it is, and a fade in progress carries on. I keep that: the default branch does not clear the flag, does not stop the animator and does not record a resting value. Freezing the icons at a half-faded 0.4 because of a state that has no opinion on alpha would be worse than letting the fade finish.

A start after a state change must behave as it does now. start cancels the animator, sets the flag, forces alpha to 1 and records the time, so the fade that follows is allowed and runs its full course. If the worker from an earlier start is still waiting, it probably picks up the refreshed lastTimeMillis, as its delay is computed from that field. A fade refused while the worker was idle leaves nothing behind, because the worker simply ends and the existing check replaces it. The public fields keep their names and types, and the two new ones are private.

Tests should pin the cases in which the two writers meet. After start and then a state of ordinal 0, starting the animator should leave alpha at 1 and the animator stopped; with ordinal 1 or 2 it should leave 0. Setting a hiding state mid-fade should give 0 and keep it on later frames. Setting a hiding state twice before the scheduled fade should also end at 0. An ordinary start without a state change should still fade from 1 to 0, and a start after a refused fade should fade as well. Finally, a changed alpha should request one redraw from setState, and none while the overlay is paused.

@@ -2,7 +2,9 @@
  * Draws two control icons over a map view with a shared alpha. Its 500 ms linear animator from 0
  * to 1 reports updates through an AnimatorDispatcher. start makes the icons fully opaque again,
  * redraws the map and launches a worker thread that runs the frame runnable. draw paints both
- * icons at the current alpha. setState maps a state value to alpha 1 or 0. The worker thread, the
+ * icons at the current alpha. setState maps a state value to alpha 1 or 0, stops a running fade
+ * and redraws the map if alpha changed. A fade that was scheduled before that is refused when it
+ * begins, so the alpha chosen by the state holds until the next start. The worker thread, the
  * lock and the timestamp are shared across calls.
  */
 package unnamed;
@@ -20,6 +22,8 @@
     public final MapView mapView;
     public final MapControlIcon tileRenderer;
     public float alpha;
+    // The alpha chosen by the last setState. It is put back when a fade is refused.
+    private float restingAlpha;
     public final ValueAnimator animator;
     public int state;
     public final DelayedStartRunnable frameRunnable;
@@ -29,6 +33,9 @@
     public Thread worker;
     public long lastTimeMillis;
     public boolean paused;
+    // True from a start call until setState next settles alpha on 1 or 0. A fade that begins while
+    // this is false belongs to an earlier start and must not change the icons.
+    private boolean fadeAllowed;
 
     public FadingOverlay(MapView mapView) {
         this.lock = new Object();
@@ -40,6 +47,16 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setDuration(500);
         this.animator.addUpdateListener(new AnimatorDispatcher(this, 1));
+        // Update listeners run in the order they were added. This one therefore runs after the
+        // dispatcher has written alpha and can take back the frame of a refused fade.
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!FadingOverlay.this.fadeAllowed) {
+                    FadingOverlay.this.returnToRestingAlpha();
+                }
+            }
+        });
         this.frameRunnable = new DelayedStartRunnable(this, 0);
     }
 
@@ -57,12 +74,12 @@
             }
             // Any running animation is cancelled before alpha is forced back to 1.
             this.animator.cancel();
+            // From here on the icons may fade out again, until setState settles alpha.
+            this.fadeAllowed = true;
             this.alpha = 1;
             // Records the moment the icons were shown again in a field that other code can read.
             this.lastTimeMillis = System.currentTimeMillis();
-            if (!this.paused) {
-                this.mapView.postInvalidate();
-            }
+            this.redrawMap();
             // Double-checked creation: the outer test avoids locking in the common case, and the
             // test inside the lock stops two concurrent start calls from each launching a worker.
             // A worker that has finished is replaced.
@@ -75,6 +92,13 @@
                     }
                 }
             }
+        }
+    }
+
+    // Asks for a redraw of the map, unless the overlay is paused.
+    private void redrawMap() {
+        if (!this.paused) {
+            this.mapView.postInvalidate();
         }
     }
 
@@ -107,17 +131,39 @@
         canvas.drawBitmap(tileRenderer.getIcon(false, secondDrawn), tileRenderer.getPosition(false, true), tileRenderer.getPosition(false, false), paint);
     }
 
+    // Makes the given alpha the one that holds until the next start. This covers a fade that is
+    // running now as well as one that the worker has yet to begin.
+    private void settleAlpha(float alpha) {
+        this.fadeAllowed = false;
+        this.restingAlpha = alpha;
+        this.returnToRestingAlpha();
+    }
+
+    // Stops the animator and puts the resting alpha back, redrawing only if that changes anything.
+    private void returnToRestingAlpha() {
+        // cancel must be called on a looper thread, so it is skipped when there is no fade to
+        // stop. setState then works from any thread, for example while the map is being set up.
+        if (this.animator.isStarted()) {
+            this.animator.cancel();
+        }
+        if (this.alpha != this.restingAlpha) {
+            this.alpha = this.restingAlpha;
+            this.redrawMap();
+        }
+    }
+
     public final void setState(int state) {
         this.state = state;
-        // Ordinal 0 makes the icons opaque and ordinals 1 and 2 hide them. Any other ordinal
-        // stores the state but leaves alpha unchanged.
+        // Ordinal 0 makes the icons opaque and ordinals 1 and 2 hide them. Either way an earlier
+        // fade no longer counts. Any other ordinal stores the state but leaves alpha, and a fade
+        // that is running or scheduled, unchanged.
         switch (ColorMath.ordinalOf(state)) {
             case 0:
-                this.alpha = 1;
+                this.settleAlpha(1);
                 return;
             case 1:
             case 2:
-                this.alpha = 0;
+                this.settleAlpha(0);
                 return;
             default:
                 return;
